The row binding for published items repeats itself. Statuses "4" and "5" carry two identical copies of the same visibility and reason handling. The "modified"/"cancelled" label is decided by two back-to-back conditionals that overwrite each other. Each rule should be written once, so a future change to either one cannot reach only one copy. What every row shows must stay exactly the same.

In bindItem, the switch on item.status has a "4" branch and a "5" branch that are identical character for character. Both hide tvCheck, llNumberContainer and tvIsExpired. Both then show tvCancelReason with the bare roadshowReason when it is non-empty and hide it otherwise. Further down, the tvModifyStatus label is handled by two consecutive if statements. The first shows "已修改" when updateTag is 1 and hides the label otherwise. The second shows "已取消" when cancleTag is 1, overwriting the first, or hides the label when updateTag is not 1. That second guard exists only so it does not undo the first block, and a comment is needed to explain why. The label's final state is spread over two blocks that have to be read together.

For the switch, I let case "4" fall through into case "5" so both statuses share one body. Java string switches allow stacked labels, and a fall-through with no code between them is the plainest way to say "these two statuses behave the same". Pulling the body into a helper method would also work. But the other cases set their views inline, so a helper used by only one branch would stand out more than it helps.

For the label, I collapse both blocks into one chain. If cancleTag is 1, show "已取消". Otherwise, if updateTag is 1, show "已修改". Otherwise hide tvModifyStatus. This encodes the existing priority directly: cancelled wins over modified. Neither flag hides the label. The explanatory comment about the "keep visible" guard no longer applies and goes away. The comment above the blocks is rewritten to state the priority.

Checking the outcomes against today's code: with updateTag 1 and cancleTag 1, the label is currently set to "已修改" and then overwritten to "已取消", visible. The new chain sets "已取消" once, visible. With updateTag 1 and cancleTag 0, today the first block shows "已修改" and the second block's else-if is false, so nothing changes it. The new chain reaches the updateTag branch and shows "已修改". With updateTag 0 and cancleTag 1, both versions show "已取消". With both 0, both versions hide the label. For the switch, status "5" with an empty roadshowReason hides tvCancelReason before and after. Status "4" with reason "x" shows "x" before and after. Other statuses take no new path, because only those two labels share the body. The case "3" comment saying statuses 4 and 5 show the bare reason stays accurate.

A test should bind items covering all four combinations of updateTag and cancleTag and assert the visibility and text of tvModifyStatus. It should also bind status "4" and "5" items with empty and non-empty roadshowReason and check tvCancelReason, tvCheck, llNumberContainer and tvIsExpired. The expiry and auditor blocks that run later are untouched, so their overrides apply as before.

@@ -159,14 +159,7 @@
                 holder.tvCancelReason.setText("拒绝原因: " + item.roadshowReason);
                 break;
             case "4":
-                Util.setGone(holder.tvCheck, holder.llNumberContainer, holder.tvIsExpired);
-                if (!UtilString.isEmpty(item.roadshowReason)) {
-                    Util.setVisible(new View[]{holder.tvCancelReason});
-                    holder.tvCancelReason.setText(item.roadshowReason);
-                } else {
-                    Util.setGone(holder.tvCancelReason);
-                }
-                break;
+            // Statuses 4 and 5 are shown the same way.
             case "5":
                 Util.setGone(holder.tvCheck, holder.llNumberContainer, holder.tvIsExpired);
                 if (!UtilString.isEmpty(item.roadshowReason)) {
@@ -193,20 +186,15 @@
             holder.tvCheck.setTextColor(Color.parseColor("#ffffff"));
             holder.tvCheck.setBackgroundResource(R.drawable.shape_bluebg_2dp_btn_normal_solid);
         }
-        // This block and the next decide the edit or cancel label together. With both flags set,
-        // the second block overwrites the text with the cancelled label. With neither set, the
+        // The cancelled label takes priority over the edited label. With neither flag set, the
         // label is hidden.
-        if (item.updateTag == 1) {
-            Util.setVisible(new View[]{holder.tvModifyStatus});
-            holder.tvModifyStatus.setText("已修改");
-        } else {
-            Util.setGone(holder.tvModifyStatus);
-        }
         if (item.cancleTag == 1) {
             Util.setVisible(new View[]{holder.tvModifyStatus});
             holder.tvModifyStatus.setText("已取消");
-        } else if (item.updateTag != 1) {
-            // keep the "modified" label visible when the item was updated but not cancelled
+        } else if (item.updateTag == 1) {
+            Util.setVisible(new View[]{holder.tvModifyStatus});
+            holder.tvModifyStatus.setText("已修改");
+        } else {
             Util.setGone(holder.tvModifyStatus);
         }
         // Non-auditors never see the review button. Auditors see it shown here only for status
